When the notice request fails, the screen shows the same "no notices" text as when the server really has none. The user is told there is nothing new while the notices simply did not load, and the only way to try again is to leave the screen and come back. A failed load should say that loading failed, and tapping the message panel should start the request again. Loading again must not duplicate notices or profiles already in the list, and the panel should stay hidden while a load is running.

Today the mode is read from the "FROM" extra in onCreate. Mode 100 starts a GetHistoryNoticeAsyncTask and mode 200 starts a GetNewNoticeAsyncTask, each created and executed inline inside its if block. Both tasks end in onPost. That method has a single condition, `rpcMessage != null && rpcMessage.getResult().size() > 0`, and everything that fails it lands in one else branch that only makes ll_no_data visible. The text in tv_no_data was set once in onCreate, either "暂时没有历史通知" or "暂时没有新的通知". So a null response, which is how a failed request comes back from the background call, shows exactly the same sentence as a real empty result.

There are two causes. The first is that onPost treats null and empty as one case. The second is that the request can only be started from onCreate, because the task construction lives inline in the mode checks. Nothing else in the class can start a load. A retry is therefore impossible without restarting the activity.

The fix has three parts. Give the load its own method, so that onCreate and a retry use the same code. Split onPost so that null gets its own failure text. Make the no-data panel clickable so it becomes the retry control. The panel is the natural place for this, because it is already the only thing on screen when the list is empty, and it is already found in initView.

I could put a retry button in the title bar instead, since the base class has a right-hand button that this screen hides with setTitleBarRightButtonVisibility(View.GONE). I do not know how that button's clicks reach a subclass, and showing it all the time would be wrong in the success case anyway. The panel only appears when there is nothing to show, which is exactly when a retry makes sense.

The new loadNotices method decides which task to create from `from`. It keeps the current behaviour for any value other than 100 or 200: it returns before touching anything, so the list stays empty and no request starts, as the header comment promises. For the two real modes it empties the three lists, notifies the adapter, hides ll_no_data and executes the task. The running task is kept in a loadingTask field typed as AsyncTask<Void, Void, Notice>, which both inner task classes satisfy. loadNotices refuses to start a second request while that field is set, and onPost clears the field as its first step. Without this guard, two quick taps that both pass ClickHelperUtils.isFastClick could run two requests, and both would append into the same lists.

Emptying the lists matters because onPost only ever calls addAll and add. Take a response with two notices, one profile and one post. The first load leaves noticeInfoList at 2, postDtoList at 1 and userInfoList at 2, because the stored current user is always appended after the server's profiles. If a second load added to those lists without clearing them, the counts would become 4, 2 and 4, with every row doubled. With the clear in loadNotices, a reload returns to 2, 1 and 2. The lists are cleared in place, never replaced, because the field comment says the adapter holds those same objects. The adapter is notified right after the clear, so it never shows rows from a list that has just shrunk.

For the clear and notify to work on the first load, the adapter must exist before loadNotices runs. Right now the adapter is created after the task starts, with a comment explaining that this is safe because onPostExecute cannot run before onCreate returns. I move the adapter creation and setAdapter ahead of the first loadNotices call and replace that comment. The old reasoning is no longer needed, and the new order is simply required. Setting the adapter on an empty list before the request starts looks the same to the user as before.

The empty text can no longer be set only once, because a failed load replaces it and a later successful but empty load must restore it. I keep the mode's empty sentence in an emptyText field assigned in the two mode blocks. I still set tv_no_data from it there, so the text is correct from the start. onPost then writes emptyText back whenever the response is non-null but has no notices. In the failure branch it writes "加载失败，点击重试", shows the panel and returns. The success branch is unchanged: it appends notices, profiles and posts, saves the profiles to shared preferences, appends the current user, notifies the adapter and hides the panel. emptyText stays null for other modes, but those modes never start a task, so onPost never reads it there.

Here is the first example under the current code. Mode 200 gets a null response. The panel becomes visible with "暂时没有新的通知", and tapping it does nothing. Under the new code the same response shows "加载失败，点击重试". A tap then passes super.onClick and the fast-click check, reaches the ll_no_data case and calls loadNotices. That clears the still-empty lists, hides the panel and executes a new GetNewNoticeAsyncTask. If that succeeds with notices, the list fills and the panel stays hidden. If it fails again, the failure text comes back.

The second example is mode 100 with a non-null response whose result list is empty. Before and after the change the panel shows "暂时没有历史通知". The difference is that tapping it now asks the server again, which is harmless and lets a user check for notices that arrive later.

The click wiring follows the existing pattern. initEvent already registers `this` for ll_history_notice, so ll_no_data is registered the same way and gets its own case in the onClick switch, after the base class has handled the click and fast repeats have been dropped. The row item listener stays as it is. The history row case still starts a new NoticeActivity with "FROM" set to 100, so the path from the new-notice screen to the history screen, which the message fragment and the history test rely on, does not change.

One change a user or a test can notice is that ll_no_data is now hidden while a load is running, including the first one. Before, its visibility during the first request was whatever the layout declared. Hiding it is deliberate, so that a retry does not leave the failure sentence on screen while the new request runs. The task statement names this. The header comment at the top of the class also has to change. It says onPost appends into the lists, which is still true but incomplete, so it now also says that each load empties them first and describes the failure text and the tap-to-retry panel.

A test should pin down the following. A null result in either mode shows the failure text instead of the mode's empty sentence. Tapping the panel after a failure starts exactly one new request, even when the taps come quickly. A successful reload after an earlier success leaves exactly one entry per notice, and user-info entries equal to the server's profiles plus one. An empty non-null result still shows the mode's own empty sentence. A "FROM" value other than 100 or 200 still starts no request, and tapping the panel in that mode still does nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of notices in one of two modes, chosen by the integer "FROM" extra: 100 loads
  * historical notices and 200 loads new ones. Any other value starts no request and leaves the list
- * empty. Both background tasks hand their result to onPost, which appends into three lists owned
- * by this activity. The adapter holds those same list objects, so it only needs to be notified
- * after they change. In new-notice mode, a history row opens a second instance of this screen with
- * "FROM" set to 100.
+ * empty. Every load empties three lists owned by this activity and starts the request for the
+ * mode; both background tasks hand their result to onPost, which appends into those lists. The
+ * adapter holds those same list objects, so it only needs to be notified after they change. A
+ * failed request (null response) shows a failure text in the no-data panel instead of the empty
+ * text, and tapping the panel loads again. In new-notice mode, a history row opens a second
+ * instance of this screen with "FROM" set to 100.
  */
 package com.telvizo.client.ym.view.message.activity;
 
@@ -52,6 +54,14 @@
     private List<NoticePostInfo> postDtoList = new ArrayList<>();
     private List<UserInfo> userInfoList = new ArrayList<>();
     private NoticeAdapter adapter;
+    /**
+     * Text for the no-data panel when the request succeeds without notices; null in other modes.
+     */
+    private String emptyText;
+    /**
+     * The request currently running, or null when no request is running.
+     */
+    private AsyncTask<Void, Void, Notice> loadingTask;
 
     public NoticeActivity() {
         super(R.layout.ym_activity_message_notice);
@@ -72,18 +82,19 @@
             // The history row is hidden here so that history mode cannot open another history
             // screen.
             ll_history_notice.setVisibility(View.GONE);
-            tv_no_data.setText("暂时没有历史通知");
-            new GetHistoryNoticeAsyncTask().execute();
+            emptyText = "暂时没有历史通知";
+            tv_no_data.setText(emptyText);
         }
         if (from == 200) {
             setActivityTitle("通知");
-            tv_no_data.setText("暂时没有新的通知");
-            new GetNewNoticeAsyncTask().execute();
-        }
-        // Created after the task starts but before its result arrives, because onPostExecute runs
-        // on the main thread only after onCreate returns.
+            emptyText = "暂时没有新的通知";
+            tv_no_data.setText(emptyText);
+        }
+        // Created before the first request starts, because every load, including a retry,
+        // notifies the adapter after emptying the lists.
         adapter = new NoticeAdapter(this, noticeInfoList, userInfoList, postDtoList);
         listView.setAdapter(adapter);
+        loadNotices();
     }
 
     private void initView() {
@@ -95,6 +106,8 @@
 
     private void initEvent() {
         ll_history_notice.setOnClickListener(this);
+        // Tapping the no-data panel loads the notices again, for example after a failed request.
+        ll_no_data.setOnClickListener(this);
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -119,7 +132,35 @@
             case R.id.ll_history_notice:
                 startActivity(new Intent(NoticeActivity.this, NoticeActivity.class).putExtra("FROM", 100));
                 break;
-        }
+            case R.id.ll_no_data:
+                loadNotices();
+                break;
+        }
+    }
+
+    /**
+     * Starts the request for the current mode. Does nothing while a request is still running or
+     * when the mode is neither 100 nor 200. The lists are emptied in place first, so a reload
+     * never shows a notice or profile twice, and the no-data panel stays hidden until the result
+     * arrives.
+     */
+    private void loadNotices() {
+        if (loadingTask != null) {
+            return;
+        }
+        if (from == 100) {
+            loadingTask = new GetHistoryNoticeAsyncTask();
+        } else if (from == 200) {
+            loadingTask = new GetNewNoticeAsyncTask();
+        } else {
+            return;
+        }
+        noticeInfoList.clear();
+        postDtoList.clear();
+        userInfoList.clear();
+        adapter.notifyDataSetChanged();
+        ll_no_data.setVisibility(View.GONE);
+        loadingTask.execute();
     }
 
     // 网络请求历史通知
@@ -138,9 +179,16 @@
     }
 
     private void onPost(Notice rpcMessage) {
-        // Data is shown only when the response has at least one notice; a null response or an
-        // empty list shows the no-data panel instead.
-        if (rpcMessage != null && rpcMessage.getResult().size() > 0) {
+        loadingTask = null;
+        // A null response means the request failed: the panel says so and a tap on it retries.
+        if (rpcMessage == null) {
+            tv_no_data.setText("加载失败，点击重试");
+            ll_no_data.setVisibility(View.VISIBLE);
+            return;
+        }
+        // Data is shown only when the response has at least one notice; an empty list shows the
+        // no-data panel with the mode's empty text instead.
+        if (rpcMessage.getResult().size() > 0) {
             noticeInfoList.addAll(rpcMessage.getResult());
             if (rpcMessage.getMeta() != null) {
                 if (rpcMessage.getMeta().profiles != null && rpcMessage.getMeta().profiles.size() > 0) {
@@ -159,6 +207,7 @@
             adapter.notifyDataSetChanged();
             ll_no_data.setVisibility(View.GONE);
         } else {
+            tv_no_data.setText(emptyText);
             ll_no_data.setVisibility(View.VISIBLE);
         }
     }
